The splash activity test spells out the same checks several times. "Nothing has been opened yet" is written out twice. The hand-off check calls a method on the result of `getNextStartedActivity()` directly, so a missing start shows up as a NullPointerException instead of a failed assertion. The stop scenario is hard-wired to 300 ms, although the riskiest moment is just before the 500 ms hand-off. I want each of these checks stated once and a hand-off failure to read as an assertion failure. I also want stopping at 499 ms covered, with every existing check kept.

The test launches the activity from the launch intent's component name. It then checks timed behaviour against the clock value `launched`, which is read before `setup()`. In the first test, the check that nothing has been started and the activity is not finishing is written out inline as `assertNull(shadowOf(splash).getNextStartedActivity())` followed by `assertFalse(splash.isFinishing())`. The same two lines appear again at the end of the stop test. They express one idea, that the splash is still waiting, and I want that idea written once.

The positive hand-off check has a weakness of its own. It calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. If the splash starts nothing at 500 ms, the chain throws a NullPointerException inside the test. That is a worse failure than an assertion failure, because it reads like a bug in the test rather than in the activity. I plan to pull the hand-off check into its own helper. It will hold the intent in a local, assert that it is not null, and then assert the class name and `isFinishing()`, exactly as today. Every current assertion stays, and the null case gains an explicit one, so this tightens the test and loosens nothing.

Reaching the title text also takes a two-level cast through `android.R.id.content`, its first child, and that child's second child. I want to move that lookup into a small method that returns the text. The test body then reads as "the title equals app_name", and the layout-walking detail lives in one place. The comparison itself is unchanged: the same `R.string.app_name` and the same `getText().toString()`.

The stop test does idle, stop, idle past the deadline, then assert nothing happened, always at 300 ms. The header states the real contract: stopping before the 500 ms point opens nothing. The value that best exercises that contract is 499, one millisecond before the first test proves the hand-off fires. So I intend to turn the stop scenario into a helper that takes the stop time. The existing test calls it with 300, and a new test calls it with 499. The helper keeps the existing order: `idleUntil(stop)`, then `controller.pause().stop()`, then `idleUntil(1000)`, then the waiting check. The comment about idling well past 500 ms moves into the helper and is reworded so that it no longer names 300 ms.

Here is how the timing works out, with `launched` written as L. With a stop at 300, the first idle reaches L+300, the activity is paused and stopped, and the second idle covers 700 ms to reach L+1000. With a stop at 499, the first idle reaches L+499 and the second covers 501 ms to L+1000. In both cases any runnable posted for L+500 comes due while the activity is stopped, and the assertion demands that nothing was started and nothing is finishing. The 300 case behaves exactly as it does today. The 499 case is new and sits right against the boundary that the first test probes from the other side.

In setUp, I want the launch resolution moved into two small static helpers. One returns the package manager's launch intent. The other maps that intent to an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`. Its `throws ClassNotFoundException` keeps `setUp() throws Exception` valid. I keep the class lookup before the clock read, as it is now. It does not touch the looper, but keeping the order means the comment about reading the clock before `setup()` stays literally true. The comment about following whichever activity the manifest declares moves to the launch-intent helper, where it now applies. The `Context` import is still needed there.

I considered the alternative of making the stop test parameterized with a runner. That would pull in another runner or library and clash with `RobolectricTestRunner`, so plain test methods that call a shared helper fit the file better. I also considered merging the positive and negative timing checks into a single method with a boolean. That would hide intent at the call sites, so two clearly named helpers read better.

`idleUntil` itself stays unchanged. Its arithmetic, `launched + msAfterLaunch - SystemClock.uptimeMillis()`, is what makes the stop helper correct for any stop time. After the first call the clock sits at L+stop, so the second call idles exactly `1000 - stop`. Since I do not alter that method, its javadoc example still holds.

One edge case concerns `getNextStartedActivity()`, which consumes the entry it returns. The helpers must call it at most once per check, or a second call would see an empty queue. Each helper calls it exactly once. The sequence in the first test stays intact: the waiting check at 499 consumes nothing because nothing is queued, and the hand-off check at 500 consumes the single start.

After this the first test reads as channel, title, wait, hand-off. The two stop tests differ only in their stop time. The class gains one test case, the stop at 499 ms, which pins down that the pending start is dropped even when the stop comes a millisecond before it is due.

@@ -43,12 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The class is taken from the package manager's launch intent, so the test follows
-        // whichever activity the manifest declares as the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> type = launcherClass(launch);
         // The clock is read before setup(), so any looper time that setup uses counts toward the
         // 500 ms; idleUntil measures from this value.
         launched = SystemClock.uptimeMillis();
@@ -59,28 +55,67 @@
     @Test
     public void launchCreatesChannelAndOpensPlayerAfter500ms() {
         assertNotNull(splash.getSystemService(NotificationManager.class).getNotificationChannel("musicApp"));
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(splash.getString(R.string.app_name), ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(splash.getString(R.string.app_name), titleText());
         // At 499 ms nothing may have started yet; one more millisecond at the next step must
         // trigger the hand-off.
         idleUntil(499);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingOpened();
         idleUntil(500);
-        assertEquals(MusicPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedPlayer();
     }
 
     @Test
     public void stoppedSplashOpensNothing() {
-        idleUntil(300);
-        // Stopping at 300 ms and then idling well past 500 ms checks that the pending start is
-        // dropped once the activity is no longer visible.
+        assertStoppedAtOpensNothing(300);
+    }
+
+    @Test
+    public void splashStoppedJustBeforeHandOffOpensNothing() {
+        assertStoppedAtOpensNothing(499);
+    }
+
+    /**
+     * Returns the package manager's launch intent, so the test follows whichever activity the
+     * manifest declares as the launcher.
+     */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Returns the text of the second child of the splash's root layout. */
+    private String titleText() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Stops the splash at the given time after launch and then idles well past 500 ms, checking
+     * that the pending start is dropped once the activity is no longer visible.
+     */
+    private void assertStoppedAtOpensNothing(long msAfterLaunch) {
+        idleUntil(msAfterLaunch);
         controller.pause().stop();
         idleUntil(1000);
+        assertNothingOpened();
+    }
+
+    /** Checks that the splash has neither started another activity nor begun finishing. */
+    private void assertNothingOpened() {
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash has started MusicPlayerActivity and is finishing. */
+    private void assertOpenedPlayer() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
